The login fragment is retained across configuration changes so its background task can outlive the Activity that started it, but if the task finishes while no Activity is attached (for example mid-rotation), the result is silently thrown away. The new Activity never hears whether the login succeeded or failed, and the logged-in flag is never written. A result that arrives in that gap should be kept and reported to the next Activity once it is up. A fresh login attempt should replace any such held result rather than let a stale one surface later.

The fragment calls setRetainInstance(true) in onCreate, so the same LoginFragment instance, and any LoginTask it started, survives an Activity being torn down and recreated. The callbacks field is cleared in onDetach and set again in onAttach. At the end of onPostExecute, both branches check callbacks != null before reporting. If the task completes in the window after onDetach and before the next onAttach, neither onLoginError nor onLoginSuccess is called, and the "is_logged_in" write is skipped as well. The comment there says so outright: the outcome is dropped rather than queued.

That defeats much of the reason for retaining the fragment. The new Activity, probably PasscodeEntryActivity finding the fragment again by its tag, has no way to learn the result. It cannot ask for it, and it will not be told. Depending on how that Activity behaves, the user may be left waiting on a login that has already finished.

What I want is this: when a result arrives with nobody to hear it, keep it, and hand it over once an Activity is attached again. Everything that happens today while an Activity is attached should stay exactly as it is, with the same callback, the same arguments and the same preference write.

To make that possible, the values that onPostExecute computes (error, unauthorised, errorMessage, movierDetail, preferredLanguage, contestTab, voucherTab) need to outlive the method. I will gather them into a small private static value class with final fields, built at the end of onPostExecute. The classification logic above that point stays as it is; only the final reporting step changes.

The reporting itself moves into a fragment method that takes one of these outcome objects. On error it calls onLoginError with the unauthorised flag and message. On success it writes "is_logged_in" to preferencesStore with apply() and then calls onLoginSuccess with the four values. That is the same order and the same calls as the current else branch.

onPostExecute then has two paths. If callbacks is non-null, it reports immediately through that method. Otherwise it stores the outcome in a new fragment field that holds the pending outcome. Both onPostExecute and the fragment lifecycle callbacks run on the main thread, so the field needs no synchronisation.

The next question is where the held outcome gets handed over. The obvious spot is onAttach, since that is where callbacks becomes non-null again. For a retained fragment, though, onAttach is dispatched from inside the new Activity's super.onCreate. The Activity's own onCreate, including setContentView and its field setup, has probably not run yet at that point. Calling onLoginSuccess or onLoginError there could reach into an Activity that is only half built. Fragment onStart is dispatched after the Activity has finished onCreate and begun starting, so that is where I will deliver. onStart checks that both the pending field and callbacks are non-null. It clears the field before reporting, so if the callback itself starts another login, the new attempt is not disturbed by the old value.

A result that arrives while an Activity is attached but stopped, after onStop and before onDetach, is still reported at once, as it is today. Changing that would alter timing that the current caller may depend on, and it is outside what the task asks for.

One held slot is enough. Nothing stops two logins running together, and if both finish during the same detached window, the later one overwrites the earlier. The most recent outcome is the one the user cares about. Replaying a stale failure followed by a success would only confuse the Activity.

For the same reason, login() will clear any held outcome before starting a new task. Suppose an Activity calls login from its onCreate while an old outcome is still held. Without the clear, onStart would hand over the old result first, and the new one would arrive afterwards. A new attempt supersedes whatever was waiting.

Here is a first example. The reply has success true, a one-element items list holding detail d, setPreferredLanguage null, contestTab null and voucherTab true, and it arrives during a rotation while callbacks is null. Under the present lines nothing is reported and "is_logged_in" stays unwritten. Under the new lines the outcome is held. When the recreated Activity reaches the fragment's onStart, "is_logged_in" is written as true and onLoginSuccess(d, false, false, true) is called once. The held slot is then empty, so a second onStart delivers nothing.

A second example. The reply has success false and errorMsg "Unauthorised request", and it lands in the same gap. Today it is lost. Afterwards the next onStart calls onLoginError(true, "Unauthorised request"). A null result gives onLoginError(false, "Unable to communicate with server") the same way. With an Activity attached throughout, both cases report immediately, exactly as before.

Some comments have to be brought in line. The file's header comment should say that an outcome arriving with no Activity attached is held for the next one. The "dropped rather than queued" comment in onPostExecute is replaced. The note about the logged-in flag moves to the reporting method; it is still written only on success and only when an Activity receives the result. The login comment gains a remark about clearing the held outcome, and the onDetach comment should say that later outcomes are kept until the next onStart. The public API is unchanged: LoginCallbacks keeps both method signatures, and login(String, String) keeps its signature, so the existing caller compiles and behaves as it does today whenever it stays attached.

A test should pin down several behaviours. It should finish a task with the fragment detached, reattach and start it, and assert exactly one callback with the expected arguments plus the preference write. It should also assert that a second onStart reports nothing. It should check that a login() call made while an outcome is held discards that outcome. Finally, it should confirm that a result arriving while attached is still reported immediately and is not delivered again on the next onStart.

@@ -4,7 +4,8 @@
  * login token and app version through getAllDetails, and its onPostExecute sorts the reply into
  * success or error. The fragment is retained across configuration changes, so a running task can
  * outlive the Activity that started it. onAttach and onDetach swap the callbacks field the task
- * reports through, and onAttach also opens the preferences store the task writes to on success.
+ * reports through, and onAttach also opens the preferences store written to on success. An outcome
+ * that arrives while no Activity is attached is held and handed to the next Activity in onStart.
  */
 package in.dalrelia.taskfragments;
 
@@ -141,22 +142,46 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            // With no Activity attached, between onDetach and the next onAttach, the outcome is
-            // dropped rather than queued.
-            if (error) {
-                if (callbacks != null) {
-                    callbacks.onLoginError(unauthorised, errorMessage);
-                }
+            LoginOutcome outcome = new LoginOutcome(error, unauthorised, errorMessage, movierDetail,
+                    preferredLanguage, contestTab, voucherTab);
+
+            // With an Activity attached the outcome is reported at once. Between onDetach and the
+            // next onAttach there is nobody to report to, so the outcome is held and handed over
+            // from onStart once the next Activity is up; a later outcome replaces a held one.
+            if (callbacks != null) {
+                deliverOutcome(outcome);
             } else {
-                if (callbacks != null) {
-                    // The logged-in flag is written only on success and only while an Activity is
-                    // attached, and apply() saves it asynchronously; no branch here clears it on
-                    // error.
-                    preferencesStore.edit().putBoolean("is_logged_in", true).apply();
-                    callbacks.onLoginSuccess(movierDetail, preferredLanguage, contestTab, voucherTab);
-                }
-            }
-
+                pendingOutcome = outcome;
+            }
+
+        }
+    }
+
+
+    /**
+     * Everything onPostExecute works out about one finished login, kept together so that it can
+     * be reported at once or held until an Activity is attached again.
+     */
+    private static class LoginOutcome {
+
+        private final boolean error;
+        private final boolean unauthorised;
+        private final String errorMessage;
+        private final ApiEndpointsMovierMovierDetail movierDetail;
+        private final boolean preferredLanguage;
+        private final boolean contestTab;
+        private final boolean voucherTab;
+
+        LoginOutcome(boolean error, boolean unauthorised, String errorMessage,
+                     ApiEndpointsMovierMovierDetail movierDetail, boolean preferredLanguage,
+                     boolean contestTab, boolean voucherTab) {
+            this.error = error;
+            this.unauthorised = unauthorised;
+            this.errorMessage = errorMessage;
+            this.movierDetail = movierDetail;
+            this.preferredLanguage = preferredLanguage;
+            this.contestTab = contestTab;
+            this.voucherTab = voucherTab;
         }
     }
 
@@ -186,13 +211,35 @@
      * Set in onAttach from the attaching Context and, unlike callbacks, left in place by onDetach.
      */
     private SharedPreferences preferencesStore;
+    /**
+     * The most recent outcome that finished while no Activity was attached, or null. Read and
+     * written only on the main thread, from onPostExecute, onStart and login.
+     */
+    private LoginOutcome pendingOutcome;
 
     /**
      * Each call starts a new, independent task; nothing stops two logins from running at once.
+     * A held outcome from an earlier attempt is discarded, since the new attempt supersedes it.
      */
     public void login(String loginToken, String appVersion) {
+        pendingOutcome = null;
         // Create and execute the background task.
         new LoginTask(loginToken,appVersion).execute();
+    }
+
+    /**
+     * Reports an outcome to the attached Activity. The logged-in flag is written only on success
+     * and only when an Activity is attached to receive it, and apply() saves it asynchronously;
+     * nothing here clears it on error.
+     */
+    private void deliverOutcome(LoginOutcome outcome) {
+        if (outcome.error) {
+            callbacks.onLoginError(outcome.unauthorised, outcome.errorMessage);
+        } else {
+            preferencesStore.edit().putBoolean("is_logged_in", true).apply();
+            callbacks.onLoginSuccess(outcome.movierDetail, outcome.preferredLanguage,
+                    outcome.contestTab, outcome.voucherTab);
+        }
     }
 
     /**
@@ -224,7 +271,23 @@
     }
 
     /**
+     * Hands over an outcome that finished while no Activity was attached. Doing this here rather
+     * than in onAttach lets the new Activity finish its own onCreate first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingOutcome != null && callbacks != null) {
+            LoginOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
      * Set the callback to null so we don't accidentally leak the Activity instance.
+     * An outcome that finishes after this point is held until the next onStart.
      */
     @Override
     public void onDetach() {
